When a device identifier fetch comes back empty, for example before the phone permission is granted, the cache refuses to try again for a full day. The host needs a way to lift that wait so the next lookup fetches at once, while keeping already cached values.

Each getter first returns a stored non-empty value. Otherwise it compares the current time with its own attempt timestamp. Only when more than ONE_DAY_MILLIS has passed does it write a new timestamp and call DeviceIdProvider. The timestamp is written before the fetch, so an empty result still counts as an attempt. The comment in getAndroidId says this outright: an empty fetch blocks retries for a day. That is sensible when nothing changes. It is wrong when the caller knows conditions have just changed, such as a runtime permission being granted or a network interface coming up. Today there is no way to tell the cache that, short of waiting out the day or wiping the whole preferences file from outside.

I want one public method that removes the four *_LAST_TIME keys and leaves the value keys alone. Clearing the values as well would throw away identifiers that were already read successfully, and a caller only wants to retry the ones that failed. Because getLastTime returns 0L for a key that was never written, removing the timestamps is enough. The elapsed-time test then passes on the next call, and none of the getters needs to change. I could instead add a force flag to every getter, but that would change four signatures that callers in the upgrade check already use, for no gain. The new method follows the existing helpers: it obtains the same private preferences file, guards the null case the same way and writes with apply(). Since apply() updates the in-memory preferences at once, a getter called right after the reset in the same process already sees no timestamp.

Here is an example. The IMEI fetch ran at 10:00 and returned empty, and the permission is granted at 10:30. Today a call at 10:31 computes an elapsed time of 31 minutes, which is below 86,400,000 ms, so it logs the cancel message and returns "". After a reset, lastTime reads 0, the difference is the full current epoch time, and the provider is called immediately. A cached non-empty value is returned exactly as before, reset or not.

The comment in getAndroidId has to mention that the day-long block can now be lifted. A test should reset the timestamps after an empty fetch and check that the provider is called again and that a stored value survives the reset.

@@ -57,7 +57,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if ((currentTimeMillis - lastTime) > ONE_DAY_MILLIS) {
             // The timestamp is saved before the fetch, so a fetch that comes back empty still
-            // counts as an attempt and blocks retries for a day.
+            // counts as an attempt and blocks retries for a day, unless resetLastTimes clears
+            // the timestamps first.
             putLongPref(context, KEY_ANDROID_ID_LAST_TIME, currentTimeMillis);
             String freshAndroidId = DeviceIdProvider.getAndroidId(context);
             HostLog.debugWithTag(TAG, "从缓存中没有获取到AndroidID，距离上次获取已超过24小时，重新获取：" + freshAndroidId);
@@ -169,6 +170,22 @@
         }
     }
 
+    /**
+     * Forgets every recorded attempt time, so the next call to any getter whose value is still
+     * empty fetches from DeviceIdProvider at once. Cached values are kept.
+     */
+    public static void resetLastTimes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_IMEI_LAST_TIME)
+                    .remove(KEY_IMSI_LAST_TIME)
+                    .remove(KEY_MAC_LAST_TIME)
+                    .remove(KEY_ANDROID_ID_LAST_TIME)
+                    .apply();
+        }
+    }
+
     public static String getStringPref(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
